The star detail list redoes far more drawing work than its data calls for. Each page that arrives makes every visible row bind again, gift icon included, even when the page only adds rows below or a refresh brings back the same entries. Each bind also sets up the icon's tap handling afresh. Scrolling and refreshing should cost only what really changed: loading more leaves existing rows alone, and a refresh redraws only rows whose content differs, without reloading the icon when just rank or star count moved. Paging, tap behaviour and the unanimated look must stay as they are.

The hot path here is the row bind, and two things make it run more often, and cost more, than it should. The first is how onDataLoaded announces new data: whatever page arrives, it adds the beans to starDetails and calls notifyDataSetChanged. The second is what a bind contains: the border, the rank badge, the icon load, the name, the star count with its gradient, and a fresh click binding on the icon.

notifyDataSetChanged tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is therefore invalidated and bound again on the next layout. For a load-more that is pure waste, because the branch for later pages only appends: the rows already on screen are at the same positions with the same beans. The user pays for it exactly while scrolling, which is when load-more tends to fire.

Take 20 rows held and a second page of 20. Under the present lines starDetails grows to 40 and notifyDataSetChanged rebinds all the rows on screen, each one calling loadImageDefault again. With the new lines the old size, 20, is taken before addAll, and notifyItemRangeInserted(20, 20) is sent. The rows at positions 0 to 19 receive no change notice at all, so only new rows that come into view need a bind.

A refresh is the more interesting case, since page 1 replaces the list. The obvious tool is DiffUtil, which the RecyclerView library already offers. I decide against it. It describes moves and insertions in the middle, and the layout manager then anchors on the row that moved, so a gift that enters at the top can leave the list scrolled slightly past it. Today the list keeps its position by index, and I want to keep that.

So replaceRows compares by position. It copies the old rows, fills starDetails with the new ones, and walks the positions both lists share. A row whose gift fields differ gets an ordinary notifyItemChanged. A row with the same gift but another rank or star count gets the same call with a payload. A row that matches in every drawn field gets nothing. The tail is then reported as one inserted or one removed range. The walk is linear in the shorter list, which is trivial beside a single image load.

For a worked refresh, suppose 40 rows are held and page 1 returns 20, identical to the first 20 except that the row at position 3 goes from 15 stars to 18. Today starDetails is cleared and refilled, and every visible row is bound in full. In the new code position 3 gets notifyItemChanged(3, COUNTS_CHANGED), the other shared positions get no call, and notifyItemRangeRemoved(20, 20) drops the tail. One row redraws its badge and count, and its icon is left alone.

The payload is worth having because rank and star count are probably the values that move between refreshes, while the icon and the name of a gift hardly ever do. To serve it, the row drawing splits in two. refreshData draws the border, the icon and the name, then calls refreshCounts, which handles the badge, the count and the gradient. A full bind therefore still sets everything, and the payload overload of onBindViewHolder goes straight to refreshCounts. With no payload, it falls through to the super implementation, which calls the two-argument bind.

Only one payload value exists, so a non-empty list can mean only that the counts changed. If a plain change and a payload change land on the same row before a layout, the RecyclerView treats the row as fully changed and passes no payloads, so nothing is lost. The same holds for a row that is not attached when the notice arrives: it is simply bound in full later.

The click binding is the other per-bind cost. At present each refreshData passes ClickBinder a new lambda that captures data, so a recycled row replaces its handler every time it scrolls in. I bind once in the holder's init and read boundDetail at the moment of the tap. refreshCounts assigns boundDetail, and since both bind paths go through it, the field always matches the row on screen. It can be lateinit because a row cannot be tapped before it has been bound. The comparison with the signed-in user's id already happens inside the lambda, so it is still evaluated at tap time.

Unchanged rows keep the bean from the previous response in boundDetail. That is safe because the comparison includes goodsType and goodsId, the two values the tap handler takes from the bean, so the old bean and the new one lead to the same gift. It does mean that the comparison has to cover every bean field the row draws or uses: goodsType, goodsId, goodsIcon, goodsName and goodsNoticeType on one side, rankNum and starNum on the other. If someone adds a field to the row later, it must be added there too, and I say so in a comment.

Precise notifications bring one side effect: the default item animator would now fade inserted and changed rows, where notifyDataSetChanged shows them at once. I set itemAnimator to null to keep the present look. It also means a changed row is updated in the holder it already has, which is what the partial bind needs.

There are two consequences I accept knowingly. An icon that failed to load is retried today by any refresh; afterwards an unchanged row retries only when it is bound again, for instance after being scrolled away and back. And the comparison assumes that each response brings fresh beans. If the presenter kept and mutated the same objects, old and new would always look equal. They are probably parsed anew for each request, but that deserves a check.

I leave the gradient call inside the count drawing. It may well depend on the text or on the size of the view, so it has to follow the text assignment each time the count is set, and moving it to holder creation would be a guess. Nor do I touch the background calls, because View already returns early when it is given the resource it currently shows. The empty-result branch keeps its behaviour too: it adds nothing and ends paging.

Tests should attach an AdapterDataObserver and pin down the notices: a first page of 20 on an empty list gives one insertion at 0, a second page one insertion at 20, and an identical refresh gives none. A refresh with one altered starNum should give a single change carrying the payload, an altered goodsIcon a change without one, and a shorter page a removal at its end. A further check should bind one holder to two beans in turn and confirm that a tap opens the gift of the second.

@@ -45,6 +45,9 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         adapter = StarDetailAdapter()
         binding.recyclerView.adapter = adapter
+        // Rows appear and change at once; without this the precise notifications of the adapter
+        // would fade them.
+        binding.recyclerView.itemAnimator = null
 
         binding.ivClose.setOnClickListener { dismiss() }
         // An empty listener makes the container consume taps so they do nothing.
@@ -98,12 +101,14 @@
         binding.refreshLayout.finishRefresh()
         binding.refreshLayout.finishLoadMore()
         if (!dataInfo.isNullOrEmpty()) {
-            // Page 1 replaces the list; later pages append to it.
+            // Page 1 replaces the list; later pages append to it and leave the rows above alone.
             if (pageIndex == 1) {
-                starDetails.clear()
-            }
-            starDetails.addAll(dataInfo)
-            adapter.notifyDataSetChanged()
+                adapter.replaceRows(dataInfo)
+            } else {
+                val insertedAt = starDetails.size
+                starDetails.addAll(dataInfo)
+                adapter.notifyItemRangeInserted(insertedAt, dataInfo.size)
+            }
         } else {
             // Null or empty results add nothing and mark the end of paging, even on page 1, where
             // the existing rows stay.
@@ -124,6 +129,58 @@
             return StarDetailViewHolder(viewBinding)
         }
 
+        /**
+         * Replaces all rows and reports only the positions whose content differs. Rows are compared
+         * by position, so the list keeps its scroll position by index.
+         */
+        fun replaceRows(newDetails: List<StarDetailBean>) {
+            val oldDetails = starDetails.toList()
+            starDetails.clear()
+            starDetails.addAll(newDetails)
+
+            val sharedCount = minOf(oldDetails.size, newDetails.size)
+            for (position in 0 until sharedCount) {
+                val oldDetail = oldDetails[position]
+                val newDetail = newDetails[position]
+                if (!isSameGift(oldDetail, newDetail)) {
+                    notifyItemChanged(position)
+                } else if (!isSameCounts(oldDetail, newDetail)) {
+                    notifyItemChanged(position, COUNTS_CHANGED)
+                }
+            }
+            if (newDetails.size > sharedCount) {
+                notifyItemRangeInserted(sharedCount, newDetails.size - sharedCount)
+            } else if (oldDetails.size > sharedCount) {
+                notifyItemRangeRemoved(sharedCount, oldDetails.size - sharedCount)
+            }
+        }
+
+        // Together the two checks must cover every bean field that a row draws or uses.
+        private fun isSameGift(first: StarDetailBean, second: StarDetailBean): Boolean {
+            return first.goodsType == second.goodsType &&
+                first.goodsId == second.goodsId &&
+                first.goodsIcon == second.goodsIcon &&
+                first.goodsName == second.goodsName &&
+                first.goodsNoticeType == second.goodsNoticeType
+        }
+
+        private fun isSameCounts(first: StarDetailBean, second: StarDetailBean): Boolean {
+            return first.rankNum == second.rankNum && first.starNum == second.starNum
+        }
+
+        override fun onBindViewHolder(
+            holder: StarDetailViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads)
+            } else {
+                // COUNTS_CHANGED is the only payload, so the icon and the name stay as drawn.
+                holder.refreshCounts(starDetails[position])
+            }
+        }
+
         override fun onBindViewHolder(holder: StarDetailViewHolder, position: Int) {
             holder.refreshData(starDetails[position], position)
         }
@@ -133,6 +190,30 @@
         BaseViewHolder4<StarDetailBean, ItemStarDetailDialogBinding>(
             viewBinding
         ) {
+        /**
+         * The entry this row shows now, read when its icon is tapped.
+         */
+        private lateinit var boundDetail: StarDetailBean
+
+        init {
+            // Bound once per holder, so recycling a row does not create another listener.
+            ClickBinder.bindClick(viewBinding.ivGoodsIcon) { view ->
+                val dialog = GiftDetailDialog(itemView.context)
+                // The second argument is true only when this dialog's userId is the signed-in self
+                // user's id.
+                dialog.showSingleGift(
+                    GiftWallInfo.getInfo(
+                        GoodsManager.getInstance().findGoods(
+                            boundDetail.goodsType, boundDetail.goodsId
+                        )
+                    ), userId == UserManager.getInstance().selfUser.userId, false
+                )
+                // Unregisters the gift dialog once it is dismissed.
+                dialog.setOnDismissListener { dialog.unregister() }
+                dialog.show()
+            }
+        }
+
         override fun refreshData(data: StarDetailBean, position: Int) {
             // Notice types 2 and 3 share the high border; 0 and unknown types use the default one.
             when (data.goodsNoticeType.toInt()) {
@@ -153,6 +234,20 @@
                 }
             }
 
+            ImageUtils3.loadImageDefault(
+                binding.ivGoodsIcon, ImageUrlUtils.toImageUrl(
+                    data.goodsIcon
+                )
+            )
+            binding.tvGoodsName.text = data.goodsName
+            refreshCounts(data)
+        }
+
+        /**
+         * Draws only the rank badge and the star count. Every bind, full or partial, ends here.
+         */
+        fun refreshCounts(data: StarDetailBean) {
+            boundDetail = data
             // Ranks 1 to 3 get their own badge; for example, rank 7 gets the shared other badge
             // with the text 7.
             when (data.rankNum) {
@@ -177,12 +272,6 @@
                 }
             }
 
-            ImageUtils3.loadImageDefault(
-                binding.ivGoodsIcon, ImageUrlUtils.toImageUrl(
-                    data.goodsIcon
-                )
-            )
-            binding.tvGoodsName.text = data.goodsName
             binding.tvStarNum.text =
                 String.format(AppUtils.getStringRes(R.string.sd_x_d), data.starNum)
             // Paints the star count with a vertical gradient between two color resources.
@@ -190,24 +279,13 @@
                 binding.tvStarNum,
                 intArrayOf(AppUtils.getColorRes(R.color.sd_c_ffeeb7), AppUtils.getColorRes(R.color.sd_c_c8934f))
             )
-
-            ClickBinder.bindClick(binding.ivGoodsIcon) { view ->
-                val dialog = GiftDetailDialog(itemView.context)
-                // The second argument is true only when this dialog's userId is the signed-in self
-                // user's id.
-                dialog.showSingleGift(
-                    GiftWallInfo.getInfo(
-                        GoodsManager.getInstance().findGoods(
-                            data.goodsType, data.goodsId
-                        )
-                    ), userId == UserManager.getInstance().selfUser.userId, false
-                )
-                // Unregisters the gift dialog once it is dismissed.
-                dialog.setOnDismissListener { dialog.unregister() }
-                dialog.show()
-            }
-        }
-    }
-
-    companion object
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose gift is the same but whose rank or star count moved.
+         */
+        private const val COUNTS_CHANGED = "counts_changed"
+    }
 }
